When an auto-invest entry does not lead to an investment, the response says why, but that text is hard to use. Dropped and failed entries hold it in error_reason and skipped entries in reason, so callers must check the type to find it. For skipped entries it is also lost on conversion to the domain model. Callers should be able to get the explanation the same way for any entry, alone or together with the converted entry, and tell an error from an unmet price condition. A blank text counts as no explanation. Existing conversion results and JSON handling must stay unchanged.

The base class AutoInvestActivityLogResponse declares only state and timestamp as common properties. Everything that explains an entry sits in the subclasses, and the names differ: AutoInvestActivityLogDroppedResponse and AutoInvestActivityLogFailedResponse have error_reason, while AutoInvestActivityLogSkippedResponse has reason. Code that holds a plain AutoInvestActivityLogResponse and wants to show why nothing was invested has to test for three types and read two different properties.

The skipped case has a second problem. Its branch in toDomain passes state, timestamp, referencePrice, threshold and operator to AutoInvestActivityLogSkipped, and reason is not among them. The text is a required property of the response, so it is present in every decoded skipped entry, and then it disappears as soon as the entry is converted. A screen that works with domain objects can show the prices but not the explanation that came with them.

The most direct repair would be a reason parameter on AutoInvestActivityLogSkipped. That type belongs to the domain model, though, and other code probably constructs or matches it, so this would be a wider change than the need calls for. It would also leave the two names in place, so callers would still branch on the type. I prefer to solve it on the response, which already has all the text.

So I give the base class an open property, explanation, whose default is null. Dropped, failed and skipped entries override it, and the other states inherit the null. I considered making it abstract like state and timestamp, which would force every subclass to decide. But a completed or scheduled entry has nothing to explain, and null overrides there would only add noise. The price of the default is that a future state with a reason of its own will compile without an override, so whoever adds one has to remember it.

A bare String would not be enough, because the three cases do not mean the same thing. An error_reason describes something that went wrong. A skipped entry carries a reference price, a threshold and an operator, so its reason most likely describes a price condition that was not met, which is the plan working as intended. A caller will probably want to present these differently, so Explanation holds the text and a Kind, either ERROR or PRICE_CONDITION. Without the kind, callers would have to go back to checking the type or comparing state strings, which is what I want to spare them.

Blank text needs a rule. All three properties are non-null Strings, so a backend with nothing to say can still send an empty string. If I wrapped that as it is, callers would see a non-null explanation and might draw an empty line. Explanation.of therefore returns null when isBlank is true, and all three overrides go through it, so the rule exists once. Non-blank text is kept exactly as received, without trimming, because I have no grounds to alter what the backend wrote.

Callers that want the domain object as well get toExplainedDomain. It calls toDomain and, when the result is not null, pairs it with the explanation in an ExplainedActivityLog. Because it delegates, there is still only one mapping to maintain. It is a suspend function because toDomain is one. I leave the return type of toDomain alone, since code that calls it expects an AutoInvestActivityLog and should not have to unwrap anything.

Take a skipped entry whose reason is "Price above limit". Today toDomain gives an AutoInvestActivityLogSkipped with the state, timestamp, prices and operator, and the text is gone. With the new members, toDomain gives the same object, explanation gives Explanation("Price above limit", PRICE_CONDITION), and toExplainedDomain returns both together. If the reason is a single space, explanation is null, and toExplainedDomain still returns the converted entry with a null explanation.

Now take a failed entry whose error_reason is "Insufficient funds". Today the caller must know it has an AutoInvestActivityLogFailedResponse before it can read that property. Afterwards, explanation on the base type gives the same text with Kind.ERROR. An AutoInvestActivityLogUnknownResponse behaves differently again: toDomain returns null for it, so toExplainedDomain returns null too. That keeps an unrecognised state distinct from a known entry without a reason, which yields a non-null ExplainedActivityLog whose explanation is null.

Serialization is the part where a new property could do harm. These are @Serializable classes, and kotlinx.serialization handles only properties that have a backing field. The base property and all three overrides are getters without one, so no new key is expected in the input or written to output, and Explanation needs no serializer. The primary constructors are also unchanged, so component functions and copy keep their signatures. The program also uses the unknown response's serializer as the fallback for unrecognised states and obtains an operator serializer from the skipped response, and neither depends on anything I touch.

The getter builds a new Explanation on each access. It is a small object, and Explanation is a data class, so two reads compare equal. Storing it would mean a backing field in a serializable class, which I would then have to mark as transient. I also put a short comment in the skipped branch of toDomain saying that reason is not passed on there and where to find it, because otherwise the omission looks like an oversight.

Tests should read explanation from one dropped, one failed and one skipped entry and check both text and kind, and check that an empty and a whitespace-only reason give null. Completed, scheduled and unknown entries should give null as well. For toExplainedDomain, a skipped entry should yield the same log as toDomain plus its reason, and an unknown entry should yield null. A decoding test with the existing JSON for a skipped entry would pin down that no additional key is required.

@@ -13,6 +13,14 @@
     abstract val state: String
 
     abstract val timestamp: String
+
+    /**
+     * Why the investment did not go through, under one name for every state: error_reason for
+     * dropped and failed entries, reason for skipped ones. Null when the state has nothing to
+     * explain or the text is blank. It has no backing field, so it is not part of the JSON.
+     */
+    open val explanation: Explanation?
+        get() = null
 
     @Serializable
     /**
@@ -36,7 +44,11 @@
         override val state: String,
         override val timestamp: String,
         val error_reason: String
-    ) : AutoInvestActivityLogResponse()
+    ) : AutoInvestActivityLogResponse() {
+
+        override val explanation: Explanation?
+            get() = Explanation.of(error_reason, Explanation.Kind.ERROR)
+    }
 
     @Serializable
     /**
@@ -48,7 +60,11 @@
         override val timestamp: String,
         val error_reason: String,
         val transaction_id: String
-    ) : AutoInvestActivityLogResponse()
+    ) : AutoInvestActivityLogResponse() {
+
+        override val explanation: Explanation?
+            get() = Explanation.of(error_reason, Explanation.Kind.ERROR)
+    }
 
     @Serializable
     /**
@@ -72,7 +88,11 @@
         val reference_price: MoneyResponse,
         val threshold: MoneyResponse,
         val operator: PriceConditionOperatorResponse,
-    ) : AutoInvestActivityLogResponse()
+    ) : AutoInvestActivityLogResponse() {
+
+        override val explanation: Explanation?
+            get() = Explanation.of(reason, Explanation.Kind.PRICE_CONDITION)
+    }
 
     /**
      * With no SerialName, its serial name is by default its fully qualified class name rather than
@@ -83,6 +103,41 @@
         override val state: String = "",
         override val timestamp: String = "",
     ) : AutoInvestActivityLogResponse()
+
+    /**
+     * The text given for an investment that did not go through, with the kind of obstacle it
+     * describes.
+     */
+    data class Explanation(
+        val text: String,
+        val kind: Kind,
+    ) {
+
+        enum class Kind {
+            /** Something went wrong: the entry is dropped or failed. */
+            ERROR,
+
+            /** Nothing went wrong: the entry is skipped because of its price condition. */
+            PRICE_CONDITION,
+        }
+
+        companion object {
+
+            /**
+             * Returns null for a blank text, so that callers never get an explanation without words.
+             */
+            fun of(text: String, kind: Kind): Explanation? =
+                if (text.isBlank()) null else Explanation(text, kind)
+        }
+    }
+
+    /**
+     * A converted entry together with its explanation, if it has one.
+     */
+    data class ExplainedActivityLog(
+        val log: AutoInvestActivityLog,
+        val explanation: Explanation?,
+    )
 
     /**
      * No else branch is needed because the class is sealed, so a new subclass will not compile
@@ -115,10 +170,20 @@
         is AutoInvestActivityLogSkippedResponse -> AutoInvestActivityLog.AutoInvestActivityLogSkipped(
             state = state,
             timestamp = timestamp,
+            // reason is not passed on here; toExplainedDomain() keeps it
             referencePrice = reference_price.toDomain(),
             threshold = threshold.toDomain(),
             operator = operator.toDomain(),
         )
         is AutoInvestActivityLogUnknownResponse -> null
     }
+
+    /**
+     * Same conversion as [toDomain], but keeps the [explanation] next to the converted entry.
+     * Null only when [toDomain] returns null; a known entry without a reason is still returned,
+     * with a null explanation.
+     */
+    suspend fun toExplainedDomain(): ExplainedActivityLog? = toDomain()?.let { log ->
+        ExplainedActivityLog(log = log, explanation = explanation)
+    }
 }
